After a sign-in or sign-up, the router decides where the user goes next: terms, choosing lines, onboarding, or the main app. That decision is buried inside a long method that also writes to the data store, fires analytics and sets user ids. It cannot be checked for a given combination of facts without running all of that.

Route keys are also typed as bare strings in several places. A misspelled key still compiles and only fails at runtime, when the lookup finds nothing.

Please make the post-auth destination choice checkable on its own, with route keys defined once. What users see must not change.

Today `navigateAfterAuth` does everything in one place. For a non-null result it clears the pending sign-in flag and hands the result to `NavigatorWithAuth`. It then switches on the session type. Inside each case it reads the facts it needs, fires analytics, and assigns `navRoute` through a ternary or an if/else chain. If `navRoute` is no longer `"DEFAULT"`, it looks the key up in `routes`, marks the details `replaceTask` and navigates. The routing rules are the most important part, and they live in the middle of the side effects.

The STANDARD branch shows the problem most clearly. It has three questions in a fixed order. Are there any lines? Is the user treated as admin, which here means `hasApprovedTos` for the admin id? Is there an email, or is onboarding in progress? To test the answer for "admin with lines but no email", a test would have to stub `FinderApi`, `ChildStateController`, the onboarding router's data store, Amplitude and Optimizely, and then catch the navigation. The rule itself is a pure function of four booleans.

The route keys have a second weakness. `"TOS_ONLY"`, `"ADD_FM_FIRST_RUN"`, `"ONBOARDING_HUB"` and `"MAIN_APP"` are written in the constructor, in the SIGN_UP ternary, in the `equals` check, and in the STANDARD chain. The help-screen keys are written once in the constructor and again in each navigate method. The constructor's comment already warns that every route used must have an entry. Nothing enforces that, and a typo would surface as a null from `routes.get(...)` at the moment of navigation.

My plan is to pull the decisions out as two package-private static methods with no side effects. `routeAfterSignUp(boolean isLegacyCustomer)` returns the terms route for legacy customers and the add-lines route for everyone else. `routeAfterStandardSignIn(hasCustomer, isAdmin, hasEmail, isOnboardingInProcess)` keeps the exact order of the current if/else chain. No lines gives the add-lines route. Otherwise, not admin gives the terms route. Otherwise, no email or onboarding in progress gives the onboarding hub, and anything else gives the main app. The STANDARD branch passes `accountEmail != null` as `hasEmail`. That keeps the old `accountEmail == null || isOnboardingInProcess` condition, now written as `!hasEmail || isOnboardingInProcess`. I move the explanatory comments from the old chain into the new method, so they stay next to the rule they describe.

I also add package-private constants for every route key, plus `ROUTE_STAY` for `"DEFAULT"`, the "stay here" value. The constructor registers nodes under these constants, the navigate methods look them up with them, and the decision methods return them. The string values stay exactly as they are. Route keys are passed to `createRouteDetails` as the second argument in `navigateAfterAuth`, so other routers may see them. The `"DEFAULT"` passed as the second argument in the four help-screen methods is a different use, the route variant, so I leave that literal alone.

I considered a bigger restructuring: split `navigateAfterAuth` into a method per session type that performs the side effects and returns a route. It reads well, but it moves and re-indents almost the whole switch for little extra testability. The part worth isolating is the decision. The side effects are already simple calls in a fixed order.

Order matters here, and I am careful to keep it. In the SIGN_UP case the legacy flag is read first, then the start-funnel tracker fires, then either the legacy TOS event or the choose-lines tracker fires. Only the computation of `navRoute` becomes a call, so that order holds. The legacy check changes from `navRoute.equals("TOS_ONLY")` to `ROUTE_TOS_ONLY.equals(navRoute)`. Both give the same result, because `navRoute` is never null at that point.

In the STANDARD case, `isAdmin` is still computed before `AmplitudeAnalytics.setUserId` and `Optimizely.setUserId`. The onboarding flags are still read after them, in case `getAdminFlag` depends on the current admin. The email and the child count are gathered exactly as before. All four values exist before the decision method is called, so the decision cannot change which side effects run or in what order.

The outcomes outside the switch stay as they are. A null result skips everything. A null session type still clears the pending flag and calls `handleAuthResult`, but does not navigate. The `default` case leaves `navRoute` at `ROUTE_STAY`, so nothing navigates. The final guard becomes `!ROUTE_STAY.equals(navRoute)`, the same test against the same string. `routes.get(navRoute)` can still only receive one of the four keys the decision methods return, and the constructor registers all four. I update the constructor's comment to say that every route these two methods can return, other than `ROUTE_STAY`, needs an entry.

Here are two examples. Take a standard sign-in where the account has lines, `hasApprovedTos` is true, the email is null and onboarding was never started. The old chain skips the first branch because `hasCustomer` is true. It skips the second because `isAdmin` is true. In the else branch `accountEmail == null` is true, so it picks `"ONBOARDING_HUB"`. The new call is `routeAfterStandardSignIn(true, true, false, false)`. It passes both early checks, and `!hasEmail` is true, so it returns `ROUTE_ONBOARDING_HUB`, which is the same `"ONBOARDING_HUB"`. The navigation then proceeds as before.

Second, a sign-up where `_LEGACY_CUSTOMER_KEY` is true and the caller is a `Dialogs`. The old ternary gives `"TOS_ONLY"`, the legacy TOS event fires, and the terms route is taken. `routeAfterSignUp(true)` returns `ROUTE_TOS_ONLY`, and the rest follows unchanged. If the caller were not a `Dialogs`, the choose-lines tracker would fire, as it does today, even though the route is still the terms. I keep that quirk as it is, because this task is only about making the decision checkable.

The method signatures are worth a note. The constants and methods are package-private, so tests in the routing package can reach them without widening the public surface of a router that other code reaches through `SignInRouter.getInstance()`. The public navigate methods keep their names and their `final` overrides. The call that opens the forgot-password page still tracks `"userPassword"` and navigates with request code 42534. The help-screen request codes are out of scope here.

A test should pin down all eight combinations of `routeAfterStandardSignIn` with `hasCustomer` false. All of them must give the add-lines route, so the lines check always comes first. With lines but not admin, the result must be the terms route whatever the email and onboarding values are. With an admin, the test should cover the four email/onboarding pairs: only "has email and onboarding not in progress" reaches the main app. For `routeAfterSignUp`, both values are enough. A final test should check that every key the two methods can return is present in a freshly built router's `routes`, which is the invariant the constructor comment describes.

@@ -19,34 +19,47 @@
 
 public class SignInRouter extends SignInRouterBase {
 
-    /**
-     * Every route used by the navigate methods below, and every navRoute picked in
-     * navigateAfterAuth, needs an entry here. DEBUG comes from the base.
+    /** Route key that keeps the user on the current screen after auth. It is never registered. */
+    static final String ROUTE_STAY = "DEFAULT";
+
+    static final String ROUTE_ABOUT_USER_ID = "ABOUT_USER_ID";
+    static final String ROUTE_FORGOT_USER_ID = "FORGOT_USER_ID";
+    static final String ROUTE_FORGOT_PASSWORD = "FORGOT_PASSWORD";
+    static final String ROUTE_SIGN_UP = "SIGN_UP";
+    static final String ROUTE_TOS_ONLY = "TOS_ONLY";
+    static final String ROUTE_ONBOARDING_HUB = "ONBOARDING_HUB";
+    static final String ROUTE_ADD_FM_FIRST_RUN = "ADD_FM_FIRST_RUN";
+    static final String ROUTE_MAIN_APP = "MAIN_APP";
+
+    /**
+     * Every route used by the navigate methods below, and every route other than ROUTE_STAY that
+     * routeAfterSignUp or routeAfterStandardSignIn can return, needs an entry here. DEBUG comes
+     * from the base.
      */
     public SignInRouter() {
         // navigate to About User ID screen
-        routes.put("ABOUT_USER_ID", AboutUserIdRouter.getInstance());
-        routes.put("FORGOT_USER_ID", new WebViewNode.WebViewForgotUserIdNode());
-        routes.put("FORGOT_PASSWORD", new WebViewNode.WebViewForgotPasswordNode());
-        routes.put("SIGN_UP", new WebViewNode.WebViewSignUpNode());
+        routes.put(ROUTE_ABOUT_USER_ID, AboutUserIdRouter.getInstance());
+        routes.put(ROUTE_FORGOT_USER_ID, new WebViewNode.WebViewForgotUserIdNode());
+        routes.put(ROUTE_FORGOT_PASSWORD, new WebViewNode.WebViewForgotPasswordNode());
+        routes.put(ROUTE_SIGN_UP, new WebViewNode.WebViewSignUpNode());
 
         // navigate to terms screen
-        routes.put("TOS_ONLY", FirstRunTermsRouter.getInstance());
+        routes.put(ROUTE_TOS_ONLY, FirstRunTermsRouter.getInstance());
 
         // set router for Onboarding Screens
-        routes.put("ONBOARDING_HUB", OnboardingRouterHubBase.getInstance());
+        routes.put(ROUTE_ONBOARDING_HUB, OnboardingRouterHubBase.getInstance());
 
         // navigate to addFMFirst Run Screens
-        routes.put("ADD_FM_FIRST_RUN", AddFMFirstRunRouterBase.getInstance());
+        routes.put(ROUTE_ADD_FM_FIRST_RUN, AddFMFirstRunRouterBase.getInstance());
 
         // navigate to main App
-        routes.put("MAIN_APP", MainAppRouter.getInstance());
+        routes.put(ROUTE_MAIN_APP, MainAppRouter.getInstance());
     }
 
     @Override
     public final void navigateToSignUp(Context caller) {
 
-        RouteDetails details = routes.get("SIGN_UP").createRouteDetails(caller, "DEFAULT");
+        RouteDetails details = routes.get(ROUTE_SIGN_UP).createRouteDetails(caller, "DEFAULT");
 
         // All four entries use request code 42534, so a result handler cannot tell them apart by
         // the code alone.
@@ -60,7 +73,7 @@
         // This button opens the ForgotPassword page, track it
         trackSignIn("userPassword");
 
-        RouteDetails details = routes.get("FORGOT_PASSWORD").createRouteDetails(caller,"DEFAULT");
+        RouteDetails details = routes.get(ROUTE_FORGOT_PASSWORD).createRouteDetails(caller,"DEFAULT");
 
         details.requestCode = 42534;
         navigate(caller, details);
@@ -69,7 +82,7 @@
     @Override
     public final void navigateToAboutUserId(Context caller) {
 
-        RouteDetails details = routes.get("ABOUT_USER_ID").createRouteDetails(caller,"DEFAULT");
+        RouteDetails details = routes.get(ROUTE_ABOUT_USER_ID).createRouteDetails(caller,"DEFAULT");
 
         details.requestCode = 42534;
         navigate(caller, details);
@@ -81,7 +94,7 @@
         // This button opens the ForgotUserId page, track it
         trackSignIn("userId");
 
-        RouteDetails details = routes.get("FORGOT_USER_ID").createRouteDetails(caller,"DEFAULT");
+        RouteDetails details = routes.get(ROUTE_FORGOT_USER_ID).createRouteDetails(caller,"DEFAULT");
 
         details.requestCode = 42534;
         navigate(caller, details);
@@ -99,9 +112,9 @@
 
     @Override
     public final void navigateAfterAuth(Context caller, AuthResultInfo authResult) {
-        // "DEFAULT" means stay on the current screen. It is also the outcome for a null result, a
+        // ROUTE_STAY means stay on the current screen. It is also the outcome for a null result, a
         // null session type, or an unhandled session type.
-        String navRoute = "DEFAULT";
+        String navRoute = ROUTE_STAY;
 
         if (authResult != null) {
             // Runs for every non-null result, before the session type is checked, even when no
@@ -114,14 +127,12 @@
             if (authSessionType != null) {
                 switch (authSessionType) {
                     case SIGN_UP:
-                        // After sign-up, legacy customers are only shown the terms. Everyone else
-                        // chooses lines first.
-                        navRoute = (dataStore.getMiscBoolean("_LEGACY_CUSTOMER_KEY", false)) ? "TOS_ONLY" : "ADD_FM_FIRST_RUN";
+                        navRoute = routeAfterSignUp(dataStore.getMiscBoolean("_LEGACY_CUSTOMER_KEY", false));
                         // Track on successful sign up
                         AmplitudeTrackerFactory.getInstance().getSignUpStartFunnelTracker().track();
 
                         // On legacy customer
-                        if (navRoute.equals("TOS_ONLY") && caller instanceof Dialogs) {
+                        if (ROUTE_TOS_ONLY.equals(navRoute) && caller instanceof Dialogs) {
                             ((Dialogs) caller).analytics.trackEvent(
                                     "Legacy Migration",
                                     "App Event",
@@ -151,20 +162,8 @@
                                         !onBoardingRouter.dataStore.getAdminFlag("_ONBOARDING_FINISHED_KEY"));
                         boolean hasCustomer = ChildStateController.getChildren().size() != 0;
 
-                        // First, determine if there are any lines associated with this account.
-                        if (!hasCustomer) {
-                            // If there are no lines associated we must prompt the user to choose
-                            // lines before continuing.
-                            navRoute = "ADD_FM_FIRST_RUN";
-                        } else if (!isAdmin) {
-                            // If this is an existing (non-admin) user we only prompt them to
-                            // sign the TOS.
-                            navRoute = "TOS_ONLY";
-                        } else {
-                            // If this user is an admin we take them through onboarding or main app.
-                            navRoute = (accountEmail == null || isOnboardingInProcess) ?
-                                    "ONBOARDING_HUB" : "MAIN_APP";
-                        }
+                        navRoute = routeAfterStandardSignIn(
+                                hasCustomer, isAdmin, accountEmail != null, isOnboardingInProcess);
 
                         break;
                     }
@@ -176,7 +175,7 @@
                 // navRoute is also passed as the route key. For TOS_ONLY this is not
                 // "TOS_FIRST_SIGN_IN", so the terms screen is not flagged first run, and
                 // afterwards only legacy customers go on to onboarding.
-                if (!"DEFAULT".equals(navRoute)) {
+                if (!ROUTE_STAY.equals(navRoute)) {
                     RouteDetails details = routes.get(navRoute).createRouteDetails(caller, navRoute);
 
                     // Set whichever route was chosen.
@@ -186,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Picks the route after a successful sign-up. Legacy customers are only shown the terms.
+     * Everyone else chooses lines first. Has no side effects, so it can be checked on its own.
+     *
+     * @param isLegacyCustomer whether the stored legacy customer flag is set
+     * @return the key of the route to take, never ROUTE_STAY
+     */
+    static String routeAfterSignUp(boolean isLegacyCustomer) {
+        return isLegacyCustomer ? ROUTE_TOS_ONLY : ROUTE_ADD_FM_FIRST_RUN;
+    }
+
+    /**
+     * Picks the route after a successful standard sign-in. Has no side effects, so it can be
+     * checked on its own.
+     *
+     * @param hasCustomer           whether any lines are associated with the account
+     * @param isAdmin               whether the user is treated as the admin, that is, whether
+     *                              the terms were approved for the admin id
+     * @param hasEmail              whether the local account data has an email
+     * @param isOnboardingInProcess whether onboarding was started and not finished
+     * @return the key of the route to take, never ROUTE_STAY
+     */
+    static String routeAfterStandardSignIn(boolean hasCustomer, boolean isAdmin, boolean hasEmail,
+                                           boolean isOnboardingInProcess) {
+        // First, determine if there are any lines associated with this account.
+        if (!hasCustomer) {
+            // If there are no lines associated we must prompt the user to choose
+            // lines before continuing.
+            return ROUTE_ADD_FM_FIRST_RUN;
+        }
+        if (!isAdmin) {
+            // If this is an existing (non-admin) user we only prompt them to
+            // sign the TOS.
+            return ROUTE_TOS_ONLY;
+        }
+        // If this user is an admin we take them through onboarding or main app.
+        return (!hasEmail || isOnboardingInProcess) ? ROUTE_ONBOARDING_HUB : ROUTE_MAIN_APP;
+    }
 }
